The slot that draws the stored state handles its two index values in two separate copies of the same code. The early-exit rule, the drawing call and the closing of the source label are each written twice, although only the key and label differ. A correction to one copy can easily miss the other, and a reader has to compare both to find the one real difference. We want the shared behaviour stated once, with the index deciding nothing but the key and label. What is drawn, skipped or labelled for each index must stay exactly as it is today.

The typed `invoke` opens with a `switch` on `index`, and each branch holds a complete copy of the method. Each branch tests `(i & 11) == 2`, asks `c.D()`, perhaps calls `c.X()` and leaves, perhaps opens a label with `v9.d_2.d0`, calls `i1_2.k(state, null, null, composer, 6, 6)`, and perhaps closes the label with `v9.d_2.c0()`. When I compare the copies, the only things that differ are the two arguments to `d0`: `-1833454924` with the authentication screen label, and `1967304351` with the root layout label.

The untyped `invoke(Object, Object)` repeats the pattern on a smaller scale. It also switches on `index`, yet both branches cast the same two arguments, call the typed overload and return `Unit.INSTANCE`. That switch decides nothing, but it suggests to a reader that the index matters at that point. I want it reduced to the call and the return, because the typed overload already reads `index` for itself.

The cost of this is in maintenance, not in wrong output today. The early-exit rule is subtle enough to carry a worked example in a comment, but the second copy only says it follows the same rule as index 0, so nothing except care keeps the two in step. If someone changes the mask or the arguments to `i1_2.k` in one branch, the two index values start to behave differently and nothing in the code points it out.

The shape I settle on is one straight path: the early-exit check, then the optional label, then the single `i1_2.k` call, then the optional `c0`. The `switch` moves inside the `v9.d_2.C()` test that guards the label, and its two cases contain only their own `d0` call. `index` then has an effect in exactly one spot, which is also the spot where the two uses really differ. I put a short comment on the field to say so, and adjust the class comment so that it describes a shared check and a shared call.

I considered pulling the repeated parts into private helpers and leaving the outer `switch` in place. That would still leave two sequences to keep in order, and the early return would need a boolean passed back to each branch. Another option is to choose the key and the label into locals before one `d0` call. It works, but it separates the literals from the call they belong to and does the choosing even when `C()` is false. Keeping two literal `d0` calls under the guard is plainer, and the label text stays where it is.

The order of calls needs care. Today the exit check comes before any label is opened, so a skipped pass never calls `d0` and has nothing to close. The single path keeps that order. `C()` is asked once before drawing and once after, as each branch does now, and I do not store the first answer in a local. Storing it would change what happens if the answer differed between the two moments, and that is a separate question from removing the duplication.

Take index 0 with `i` equal to 2. Under the present code the first branch computes `2 & 11`, which is 2, casts the composer to `s0.w_2` and asks `D()`. If that is true it calls `X()` and returns without drawing. Under the new code the shared check does precisely that before `index` is read at all. With `i` equal to 3, `3 & 11` is 3, so both versions skip the cast and go on to draw; if `C()` is true they first pass `-1833454924` to `d0`.

For the other side, take index 1 with `i` equal to 6. `6 & 11` is again 2, so `D()` is consulted; if it is false, the present code falls through to the second copy, passes `1967304351` to `d0` when `C()` is true, and draws. The new code reaches the `default` case with the same key and label, and then the shared draw call. Any index other than 0 still lands in `default`, so an unexpected value such as 7 keeps the root layout label as it does now.

Callers should notice nothing. Both `invoke` overloads keep their signatures, and the untyped one still returns `Unit.INSTANCE`. The authentication screen constructs a slot with index 0 and invokes it with 0 as the flags; `0 & 11` is 0, so that call never reaches `D()` and always draws, before and after. The cast to `s0.w_2` also stays inside the mask test, so a composer of another type is not cast any sooner than it is today.

A test should pin the sequence of calls for index 0 and index 1 side by side: flags 2 with `D()` true gives `X()` and no drawing, flags 2 with `D()` false draws once, and flags 3 draws without asking `D()`. With `C()` true it should also check that each index passes its own key to `d0` and that one `c0` follows the drawing. Because `C`, `d0`, `c0` and `k` are all called on the class, such a test probably needs static stand-ins, so whether that is practical in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Two-argument lambda that takes a composer and change flags and renders i1_2.k with the stored
- * state. Both index values make the same i1_2.k call with the same arguments. They differ only in
+ * state. Both index values share one early-exit check and one i1_2.k call. They differ only in
  * the key and source label handed to v9.d_2.d0, one naming the authentication screen and one the
  * root layout. The public invoke(Object, Object) just unpacks its arguments and calls the typed
  * overload.
@@ -16,71 +16,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSlot extends Lambda implements Function2 {
+    // Picks only the key and label handed to v9.d_2.d0: 0 for the authentication screen, any other
+    // value for the root layout.
     public final int index;
     public final n7_2 state;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((s0.h_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(s0.h_2 composer, int i) {
-        switch (index) {
-            case 0: {
-                // When i & 11 equals 2 and c.D() is true, c.X() is called and nothing is rendered.
-                // For example, i = 2 reaches the c.D() check, but i = 3 gives 3 and skips it.
-                if ((i & 11) == 2) {
-                    s0.w_2 c = (s0.w_2) composer;
-                    if (c.D()) {
-                        c.X();
-                        return;
-                    }
-                }
-                if (v9.d_2.C()) {
+        // When i & 11 equals 2 and c.D() is true, c.X() is called and nothing is rendered.
+        // For example, i = 2 reaches the c.D() check, but i = 3 gives 3 and skips it.
+        if ((i & 11) == 2) {
+            s0.w_2 c = (s0.w_2) composer;
+            if (c.D()) {
+                c.X();
+                return;
+            }
+        }
+        if (v9.d_2.C()) {
+            switch (index) {
+                case 0:
                     v9.d_2.d0(
                             -1833454924,
                             "com.altedor.feature.authentication.AuthenticationScreen.<anonymous> (AuthenticationScreen.kt:90)"
                     );
-                }
-                i1_2.k(state, null, null, composer, 6, 6);
-                // c0 runs only under the same v9.d_2.C() test that opened the label, so the pair
-                // stays matched; both paths then return.
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same early-exit rule as index 0: only (i & 11) == 2 together with c.D() returns
-                // before rendering.
-                if ((i & 11) == 2) {
-                    s0.w_2 c = (s0.w_2) composer;
-                    if (c.D()) {
-                        c.X();
-                        return;
-                    }
-                }
-                if (v9.d_2.C()) {
+                    break;
+                default:
                     v9.d_2.d0(
                             1967304351,
                             "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:329)"
                     );
-                }
-                i1_2.k(state, null, null, composer, 6, 6);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
+                    break;
             }
+        }
+        i1_2.k(state, null, null, composer, 6, 6);
+        // c0 runs only under the same v9.d_2.C() test that opened the label, so the pair stays
+        // matched.
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
         }
     }
 
